The common-address page lets the user press submit even when nothing has been edited. When it opens with a saved region and street address, the button is enabled at once. Pressing it posts the same values to the server again and closes the page as if something had been saved.

Submit should become available only once the region or the street address differs from what the page was opened with. Reverting an edit, or picking the same region again, should disable it again. A first-time user starting from empty values should see no difference: filling both fields enables the button as before.

Today isCan decides whether view_submit is enabled from two flags, provinceCityAreaState and addressState. Each is true only when textView and editText are non-empty. setData fills textView from the intent names and puts the intent address into editText, then calls isCan. So a page opened with a complete saved address starts with the button enabled. Nothing in the file remembers what the page was opened with, so neither isCan nor submit can tell an untouched form from an edited one. One press re-sends the same IDs and address, and Success hands the caller result 1 as if a save had happened.

The fix is to capture the starting state and treat "has changed" as a third condition for enabling the button. The natural place to capture it is setData, right after editText.setText(address) and before its closing isCan call. At that point provinceID, cityID and areaID hold the intent values and editText holds the address as it is actually displayed. I take the original address from editText.getText().toString() rather than from the bundle string. setText of a null address shows an empty field, and comparing against the displayed text avoids a false "changed" caused by null versus empty.

For the region I compare IDs, not names or the label. The IDs are what submit sends, and the picker reports both through selectListener. Comparing IDs means confirming the same region in the picker yields the same IDs and is not a change. The label is derived text: it drops the city when province equals city, so it is a worse basis for comparison. TextUtils.equals handles nulls, so an intent without an ID, where getString returns null, compares equal to itself.

I put the comparison in its own small method next to isCan and record its result in a third flag alongside the other two, following the existing pattern. isCan keeps its current checks and only adds the extra condition. The comment on the flags, which speaks of "both flags", needs updating. So does the note in isCan about checking only the label, because isCan now also looks at the IDs, though only to detect change.

Take an example opened with IDs "19", "200", "1800" and address "中山路1号". Today the button is enabled at once. With the new lines hasChanged returns false, so the button starts disabled. Typing a character makes the address "中山路1号A", which differs, so the button enables. Deleting that character brings it back to "中山路1号" and disables the button again. Picking a different area changes areaID, so the button enables even though the address is untouched.

A first-time user opened with empty or null values keeps today's behaviour. Originals are null or empty. Once the picker reports a region, its IDs differ, so a region plus a typed address enables the button as before. Whitespace changes in the address count as changes. That matches what is sent, since submit posts the text untrimmed.

One subtlety is ordering. editText.setText(address) inside setData does not fire afterTextChanged, because initialize only adds the TextWatcher after setData returns. The isCan call at the end of setData runs after the capture and sets the correct state, so nothing visible is left wrong. submit needs no change: it is only reachable through the button, and its own ID and address checks stay as they are. Callers are the profile screen and a step of the personal-data flow, which start the page with these extras. They keep getting result 1 with the same bundle on a successful save. The only difference they see is that an unchanged form can no longer be submitted.

A test should cover four things. Opening with complete values leaves view_submit disabled. Editing then reverting the address toggles it on and off. Reporting the same IDs through selectListener keeps it disabled, while a different areaID enables it. Opening with empty extras and then filling region and address enables it as before.

@@ -89,11 +89,20 @@
     String areaID = "";
 
     /**
-     * Both flags are recomputed from the views on each isCan call, so they hold no state between
-     * calls.
+     * These flags are recomputed on each isCan call, so they hold no state between calls.
      */
     Boolean provinceCityAreaState = false;//【省-市-区】状态
     Boolean addressState = false;//【地址】状态
+    Boolean changedState = false;//【是否修改】状态
+
+    /**
+     * Values the page was opened with, captured in setData; isCan compares against them so that
+     * saving stays disabled until the region or the address actually differs.
+     */
+    String originalProvinceID = "";
+    String originalCityID = "";
+    String originalAreaID = "";
+    String originalAddress = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +179,14 @@
             }
         }
         editText.setText(address);
-        // Sets the initial button state from the values just filled in.
+        // Remembers the starting values so that isCan can tell whether anything has been edited;
+        // this has to happen before the isCan call below.
+        originalProvinceID = provinceID;
+        originalCityID = cityID;
+        originalAreaID = areaID;
+        originalAddress = editText.getText().toString();
+        // Sets the initial button state from the values just filled in; with nothing edited yet
+        // the button starts disabled.
         isCan();
     }
 
@@ -178,15 +194,33 @@
      * 判断按钮可否可点击
      */
     public void isCan() {
-        // Only the label text is checked here, not the IDs, so a label built from intent names can
-        // enable the button while an ID is still empty; submit checks the IDs separately.
+        // Only the label text is checked for presence, not the IDs, so a label built from intent
+        // names can enable the button while an ID is still empty; submit checks the IDs
+        // separately. The IDs are only compared with their starting values to detect a change.
         provinceCityAreaState = (TextUtils.isEmpty(textView.getText().toString()))?false:true;//【省-市-区】状态
         addressState = (TextUtils.isEmpty(editText.getText().toString()))?false:true;//【地址】状态
-        if (provinceCityAreaState&&addressState){//如果都满足进入if里面设置
+        changedState = hasChanged();//【是否修改】状态
+        if (provinceCityAreaState&&addressState&&changedState){//如果都满足进入if里面设置
             view_submit.setEnabled(true);
         }else{
             view_submit.setEnabled(false);
         }
+    }
+
+    /**
+     * 判断是否有修改
+     *
+     * @return
+     */
+    public boolean hasChanged() {
+        // Region changes are detected by ID, so confirming the same region in the picker does not
+        // count as a change. TextUtils.equals treats two nulls as equal.
+        if (!TextUtils.equals(originalProvinceID, provinceID)
+                || !TextUtils.equals(originalCityID, cityID)
+                || !TextUtils.equals(originalAreaID, areaID)) {
+            return true;
+        }
+        return !TextUtils.equals(originalAddress, editText.getText().toString());
     }
 
     /**
